Inline images should sit level with the words beside them, and today they often do not. An image whose display size differs from its natural size is drawn off centre and can spill out of its line. An image taller than the text makes the line grow only upwards, so the words drop towards the bottom while the image stays in the middle. Centre the image by the size it is displayed at, and have a tall image take its room evenly above and below the middle of the text. Some lines will become shorter; image width stays the same.

There are two separate reasons why an image drawn by CenteredImageSpan2 can look misplaced. One is in the arithmetic in draw, and the other is in what the span tells the layout about its height. Fixing only the first still leaves tall images out of line with the words, so I treat them as one job.

In draw, the offset starts from bottom minus the bottom of the drawable's bounds, which puts the image at the foot of the line. It then raises the image by half the line height less half of getIntrinsicHeight(). The drawable paints itself into its bounds, so the first term is about the displayed size and the second about the natural size. When the two differ, the halves do not cancel, and the comment beside the code admits as much.

Take a line from 0 to 60 and an asset 80 pixels high whose bounds are set to 40. The present lines give 60 - 40 - (30 - 40) = 30, so the image covers 30 to 70 and hangs ten pixels below the line. A drawable with no natural height reports -1, which halves to 0, and the result is -10, so the image covers -10 to 30. With the bounds height in both terms, each case gives 60 - 40 - (30 - 20) = 10 and the image covers 10 to 50.

I keep the shape of the formula and change only which height it halves. Writing it as top plus half of the leftover space would be tidier, but it rounds differently: for a 61 pixel line and a 40 pixel image it gives 10, where the present form gives 11. Images whose bounds already match their natural height should not shift by a pixel. Starting from bounds.bottom also keeps the result right when the bounds do not begin at zero.

The second cause is measurement. The span inherits getSize from the platform, which reports an ascent of minus the bounds' bottom and a descent of zero, so all of the image's height is claimed above the baseline. Take text with ascent -37 and descent 10 beside an 80 pixel image. The line runs from -80 to 10, which is 90 pixels with its middle at -35, while the middle of the text is near -13. The image is centred on the line and the words sit roughly 22 pixels lower.

So I override getSize and place the image's height around the middle of the text. The middle is half of ascent plus descent, -13 here; the reported ascent is -13 - 40 = -53 and the descent is -53 + 80 = 27. The line is now 80 pixels, its middle is at -13, and draw computes an offset of zero, so the image fills the line and the words run through its centre. An alternative is to leave the measurement alone and centre on the text inside draw, but a tall image would then extend below the room reserved for it.

The text metrics come from the paint and not from the object passed in, because that object is there to be filled and may hold values from earlier runs. It can also be null when only the width is wanted, so it is written only when present. The returned width is still bounds.right, as in the platform version, so horizontal layout and line breaks should not move. A line holding only an image keeps the image's height when its bounds start at zero. A 40 pixel image beside the same text reports -33 to 7, which fits inside the text, so that line goes from 50 pixels to 47.

Both methods should read the same drawable, so getSize goes through getCachedDrawable, and the comment there has to mention measuring as well as drawing. The new method has no $ipChange dispatch: the id strings in that scheme are probably allotted elsewhere, and making one up could clash. Extra line spacing, where the layout includes it in bottom, still counts towards the centre, since draw keeps working from the line's top and bottom.

Tests should pin the offset for bounds equal to the natural height, for scaled bounds, for a drawable reporting -1 and for an odd line height. For measurement, they should check the ascent and descent for an image taller than the text and one shorter, an odd image height where the two still add up to the full height, and a null metrics object. Any screen that fixes its height around the taller lines still has to be checked by eye.

@@ -1,12 +1,14 @@
 /*
  * Draws an image inside text so that it sits midway between the line's top and bottom, not on the
- * baseline. Each draw uses the span's drawable, held through a weak reference and fetched again
- * from getDrawable() once it is gone.
+ * baseline. The room it asks of the line is spread evenly around the middle of the text, so a tall
+ * image keeps the words level with its centre. Measuring and drawing both use the span's drawable,
+ * held through a weak reference and fetched again from getDrawable() once it is gone.
  */
 package me.ele.marketing.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 
@@ -30,6 +32,28 @@
         super(b, verticalAlignment);
     }
 
+    /**
+     * Reports the width of the image and, when fm is given, a line extent as high as the image
+     * whose middle is the middle of the text. The inherited version puts the whole height above
+     * the baseline, which pushes the text to the bottom of a line with a tall image.
+     */
+    @Override
+    public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        Rect bounds = getCachedDrawable().getBounds();
+        // fm is null when only the width is wanted.
+        if (fm != null) {
+            // fm may hold values from earlier runs, so the text metrics come from the paint.
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            int middle = (textFm.ascent + textFm.descent) / 2;
+            // Example: ascent -37, descent 10 and an image 80 high give -53 and 27.
+            fm.ascent = middle - bounds.height() / 2;
+            fm.descent = fm.ascent + bounds.height();
+            fm.top = fm.ascent;
+            fm.bottom = fm.descent;
+        }
+        return bounds.right;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         IpChange $ipChange = CenteredImageSpan2.$ipChange;
@@ -40,12 +64,13 @@
             // save and restore keep the translation from affecting later drawing on the shared
             // canvas.
             canvas.save();
-            // Example: top 0, bottom 60, drawable bounds bottom 40 and intrinsic height 40 give 60
-            // - 40 - (30 - 20) = 10, so the image spans 10 to 50, centered in the line. The
-            // baseline y is unused, and the centering is exact only when the bounds height equals
-            // the intrinsic height.
-            int transY = bottom - b.getBounds().bottom;
-            transY -= ((bottom - top) / 2 - b.getIntrinsicHeight() / 2);
+            // Example: top 0, bottom 60 and drawable bounds from 0 to 40 give 60 - 40 - (30 - 20)
+            // = 10, so the image spans 10 to 50, centered in the line. The baseline y is unused.
+            // The bounds height counts, not the intrinsic one, because the drawable paints into
+            // its bounds and may be scaled or have no intrinsic height.
+            Rect bounds = b.getBounds();
+            int transY = bottom - bounds.bottom;
+            transY -= ((bottom - top) / 2 - bounds.height() / 2);
             canvas.translate(x, transY);
             b.draw(canvas);
             canvas.restore();
@@ -54,7 +79,7 @@
 
     /**
      * The reference is made again whenever it is null or its drawable has been collected. After
-     * that, later draws reuse the same object.
+     * that, later measuring and drawing reuse the same object.
      */
     private Drawable getCachedDrawable() {
         IpChange $ipChange = CenteredImageSpan2.$ipChange;
